AppLanguage maps each language to its locale tag but offers no way back, so turning a tag into a language means searching all entries every time. Make that direction a cheap, constant-time lookup, with a null or unrecognised tag meaning System.

AppLanguage stores a nullable `tag` and a `labelRes` per entry, which makes reading the tag of a known language trivial. The opposite direction has no support: code that holds a tag has to write something like `entries.firstOrNull { it.tag == tag }`. That walks the enum in declaration order and compares strings until one matches. It is probably needed wherever a stored choice or the current locale is turned back into an entry, and if that happens during composition, the scan repeats each time.

I want the index to live in the enum, because the tags are fixed there and never change at runtime. A companion object can build a map from `entries` once with `associateBy` and answer every later call with a single hash lookup. A `when` over the tag strings would also be fast, but it would repeat each tag and could drift from the constructor arguments when a language is added. The gain per call is modest with an enum of this size, but the map costs very little and also spares each caller from writing its own search.

Null needs care, since System has a null `tag`. Keying the map by `String?` lets null find System like any other entry. A tag that no entry carries also gives System, which fits its meaning that no locale is forced. Matching stays exact: "pt-BR" does not become Portuguese, because stripping subtags would be a separate decision and "sr-Latn" shows that a subtag can be part of the tag itself.

Take "et": a scan passes every other entry before reaching Estonian, the last one, whereas the map returns Estonian directly. For "xx" a scan checks every entry and yields null, whereas the new lookup returns System. A test should check that every entry comes back from its own `tag`, which also catches two entries sharing a tag, and that null and "xx" both give System. The constructor, the entries and their order stay as they are, so existing uses of the enum keep working.

@@ -38,7 +38,10 @@
 
 import org.jetbrains.compose.resources.StringResource
 
-/* App languages: a locale tag (null = follow the system) and a translated label. */
+/*
+ * App languages: a locale tag (null = follow the system) and a translated label. To get from a tag
+ * back to its entry, call AppLanguage.fromTag rather than searching the entries.
+ */
 enum class AppLanguage(val tag: String?, val labelRes: StringResource) {
     /**
      * A null tag means no locale is forced, so code reading tag must handle null rather than treat
@@ -83,7 +86,18 @@
     Lithuanian("lt", Res.string.language_lithuanian),
     Latvian("lv", Res.string.language_latvian),
     Slovak("sk", Res.string.language_slovak),
-    Estonian("et", Res.string.language_estonian)
+    Estonian("et", Res.string.language_estonian);
+
+    companion object {
+        /** Every entry by its tag, built once. The null key leads to [System]. */
+        private val byTag: Map<String?, AppLanguage> = entries.associateBy { it.tag }
+
+        /**
+         * The entry whose tag equals [tag] exactly, found without a scan. A null tag, or one that
+         * no entry carries, gives [System], so no locale is forced.
+         */
+        fun fromTag(tag: String?): AppLanguage = byTag[tag] ?: System
+    }
 }
 
 /** How many languages the app can be switched to: every entry but [AppLanguage.System]. */
